The sign-in prompt in savedColorSection is harder to read than it needs to be. The function mixes the saved flag with the sheet's open and close animation. It also builds four ColorSaveAction objects that differ only in a bare integer, so a reader must match 0 to 3 against their positions. signInCard repeats the same spacer construction three times as well. Please remove this repetition, give each action a readable meaning, and keep sheet handling apart from rendering the color. Behaviour, spacing, action numbers and existing signatures must stay exactly the same.

savedColorSection currently does three jobs in one body. It collects savedIdentifiers and showSignIn, creates the sheet state and animates it with a LaunchedEffect, and then wires callbacks into content and showSignInSheet. None of these jobs is wrong, but the middle one takes up most of the space, although it has nothing to do with the color being rendered. A reader who wants to know what content receives has to pass through the sheet animation first.

The callbacks have a different problem. ColorSaveAction is constructed four times with the same saveViewModel and color, and only the last argument changes: 0, 1, 2 and 3. The numbers 2 and 3 can be understood because they stand beside the named arguments onSignIn and onDismiss. The numbers 0 and 1 are passed to content by position, so a comment has to explain that they mean save and remove. If somebody swapped those two, the code would still compile, and saving a color would run the remove action.

I want the integers to appear in one place only, each beside a name. A small private class that takes the view model and the color, and exposes onSave, onRemove, onSignIn and onDismiss, does this. Each property is declared as () -> Unit, which is the type the parameters of showSignInSheet have and the type under which these objects are already used. The call sites then read callbacks.onSave and callbacks.onRemove, and the comment no longer has to decode numbers.

One alternative is a set of integer constants such as one for save and one for remove. That would name the numbers, but it would leave four constructions that repeat the view model and the color. Another is to replace ColorSaveAction with lambdas that call the view model directly. I reject that because it depends on what ColorSaveAction does for each integer, which is that type's own business, and it could change behaviour in what should be a pure refactoring.

I also do not wrap the callbacks in remember. At present every recomposition of savedColorSection creates new ColorSaveAction objects, and a plain SavedColorCallbacks instance does the same. Remembering them might save some work, but it would change the identity of what content receives between recompositions. That is a separate decision, and it does not belong in a cleanup that promises the same behaviour.

There is one small shift in timing. Today the objects for 2 and 3 are constructed after content has been called, while the new class constructs all four before it. This matters only if constructing a ColorSaveAction has a side effect. It is probably a plain holder of its three arguments, since it is already constructed freely during composition, but a quick look at its constructor is worthwhile before merging.

For the sheet, I move rememberModalBottomSheetState and the LaunchedEffect together into a private composable, rememberSignInSheetState, which takes a visible flag and returns the SheetState. The two belong together, because the effect is the only code in savedColorSection that calls show or hide on that state. The options skipPartiallyExpanded = true and confirmValueChange = { true } move along unchanged. The comments about skipping the partially expanded state and about cancelling a running animation move with the code they explain, and the second one now refers to visible.

I considered going further and hiding the whole sheet behind one composable that collects savingFlow, owns the state and calls showSignInSheet. Called after content, it would start the sheet's effect later in composition than today, and called before content it would emit the sheet first. Returning the state from a remember-style function avoids the question: the state and its effect are still set up before content, and showSignInSheet is still called after it.

Tracing one input shows that the animation is unaffected. Suppose savingFlow goes from false to true. Now, LaunchedEffect(showSignIn) is keyed on false and has called hide(); the new value cancels that effect and starts one that calls show(). In the new form, showSignIn is passed as visible, LaunchedEffect(visible) sees the same change from false to true, and the same show() call follows. If the value returns to false while show() is still suspended, both forms cancel it and then call hide().

A second input covers the content callbacks. Take savedIdentifiers holding just "teal" and a color whose identifier is "teal". Both forms call content with true, a ColorSaveAction built with 0 and a ColorSaveAction built with 1. For a color with the identifier "rust", the first argument is false and the two actions carry the same integers. Before the scope flow emits, the list is the initial emptyList(), so the flag is false in both forms.

The card has a milder version of the same repetition. Spacer(Modifier.height(...)) is written three times, and only the values 16.dp, 32.dp and 20.dp carry information. A private signInCardGap that takes the height leaves just those values at the call sites. I keep it as an explicit element between the others rather than using a spacedBy arrangement on the Column, because the three gaps are different and spacedBy gives a single distance. The helper emits the same Spacer with the same modifier, so the layout is identical. It needs one import, Dp, for its parameter.

The header comment has to follow the code. It says that a LaunchedEffect animates the sheet state and that the four callbacks differ only in their integer argument. Both remain true in substance, but a reader would look for them inside savedColorSection, so the comment should point to rememberSignInSheetState and SavedColorCallbacks instead. The comment above content can shrink to the sentence about isSaved, since the property names now say the rest.

Everything new is private to the file, so nothing outside can come to depend on it, and the signatures of savedColorSection, showSignInSheet and signInCard are untouched. savedColorSection should keep its ExperimentalMaterial3Api opt-in, because it still holds a SheetState and passes it on, and that type is experimental in at least some Material 3 releases. The new state function carries the same opt-in for the same reason.

A test should pin down the two things that could go wrong silently. The first is the mapping: invoking the second argument of content must still save, the third must still remove, and the sheet's two callbacks must still reach the sign-in and dismiss behaviour. The second is the visibility: with savingFlow at true the sheet should appear, and after it returns to false the sheet should disappear once the hide animation completes. A screenshot of signInCard would be a cheap check that the three gaps keep their heights.

@@ -1,11 +1,12 @@
 /*
  * Builds the sign-in prompt shown when saving a color. savedColorSection gets a SaveColorViewModel
  * for one color and turns its list of saved identifiers into a saved flag for the caller's
- * content. It also drives a modal bottom sheet from the view model's savingFlow: a LaunchedEffect
- * animates the sheet state open or closed, and showSignInSheet composes the ModalBottomSheet only
- * while that state reports visible. The sheet body is SignInContent, which wraps signInCard. All
- * four callbacks are ColorSaveAction instances built from the same view model and color, and they
- * differ only in their integer argument.
+ * content. It also drives a modal bottom sheet from the view model's savingFlow:
+ * rememberSignInSheetState animates the sheet state open or closed, and showSignInSheet composes
+ * the ModalBottomSheet only while that state reports visible. The sheet body is SignInContent,
+ * which wraps signInCard. All four callbacks are ColorSaveAction instances that differ only in
+ * their integer argument; SavedColorCallbacks builds them from one view model and color and gives
+ * each a name.
  */
 package app.colors
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +74,14 @@
 }
 
 /**
+ * Vertical gap of the given [height] between two elements of the sign-in card.
+ */
+@Composable
+private fun signInCardGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
+
+/**
  * Sign-in card with a logo, a headline, a primary CTA and a dismiss label.
  */
 @Composable
@@ -89,7 +99,7 @@
     ) {
         BrandLogo(size = 80.dp)
 
-        Spacer(Modifier.height(16.dp))
+        signInCardGap(16.dp)
 
         // Headline
         Text(
@@ -105,7 +115,7 @@
                 ),
         )
 
-        Spacer(Modifier.height(32.dp))
+        signInCardGap(32.dp)
 
         // Primary CTA
         ActionButton(
@@ -113,7 +123,7 @@
             onClick = onSignIn,
         )
 
-        Spacer(Modifier.height(20.dp))
+        signInCardGap(20.dp)
 
         // Secondary dismiss label
         UpperCaseLabel(
@@ -124,6 +134,47 @@
 }
 
 /**
+ * The callbacks of one saved color section, all bound to the same view model and color.
+ */
+private class SavedColorCallbacks(
+    viewModel: SaveColorViewModel,
+    color: NamedItem,
+) {
+    // The integer selects what ColorSaveAction does; these are the only places that spell it out.
+    val onSave: () -> Unit = ColorSaveAction(viewModel, color, 0)
+    val onRemove: () -> Unit = ColorSaveAction(viewModel, color, 1)
+    val onSignIn: () -> Unit = ColorSaveAction(viewModel, color, 2)
+    val onDismiss: () -> Unit = ColorSaveAction(viewModel, color, 3)
+}
+
+/**
+ * Remembers the state of the Sign-in bottom sheet and animates it open or closed to follow
+ * [visible].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSignInSheetState(visible: Boolean): SheetState {
+    // The sheet skips the partially expanded state and accepts every state change, including
+    // dismissal by the user.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { true },
+    )
+
+    // Restarts whenever visible changes. show and hide suspend while they animate, so a change
+    // during an animation cancels the running effect before the opposite call starts.
+    LaunchedEffect(visible) {
+        if (visible) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
+    }
+
+    return sheetState
+}
+
+/**
  * Renders [content] for [color] with its saved state and save actions, and mounts the
  * Sign-in bottom sheet that the view model shows or hides.
  */
@@ -140,33 +191,18 @@
     // Starts from an empty list, so the color reads as unsaved until the scope flow emits.
     val savedIdentifiers by saveViewModel.scope.collectAsState(initial = emptyList())
     val showSignIn by saveViewModel.savingFlow.collectAsStateWithLifecycle()
-    // The sheet skips the partially expanded state and accepts every state change, including
-    // dismissal by the user.
-    val signInSheet = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { true },
-    )
-
-    // Restarts whenever showSignIn changes. show and hide suspend while they animate, so a change
-    // during an animation cancels the running effect before the opposite call starts.
-    LaunchedEffect(showSignIn) {
-        if (showSignIn) {
-            signInSheet.show()
-        } else {
-            signInSheet.hide()
-        }
-    }
-
-    // isSaved is true only when this color's identifier appears in the collected list; actions 0
-    // and 1 are passed as the content's save and remove callbacks.
+    val signInSheet = rememberSignInSheetState(visible = showSignIn)
+    val callbacks = SavedColorCallbacks(saveViewModel, color)
+
+    // isSaved is true only when this color's identifier appears in the collected list.
     content(
         savedIdentifiers.contains(color.identifier),
-        ColorSaveAction(saveViewModel, color, 0),
-        ColorSaveAction(saveViewModel, color, 1),
+        callbacks.onSave,
+        callbacks.onRemove,
     )
     showSignInSheet(
         state = signInSheet,
-        onSignIn = ColorSaveAction(saveViewModel, color, 2),
-        onDismiss = ColorSaveAction(saveViewModel, color, 3),
+        onSignIn = callbacks.onSignIn,
+        onDismiss = callbacks.onDismiss,
     )
 }
